The routine check list reports that it has an error as soon as any project's error count differs from zero. A negative count therefore marks the whole list as faulty, even when no project has a single error. A count below zero cannot mean that faults were found, so a check with nothing wrong can be presented as a problem. Only a project with at least one counted error should make the list report an error. Lists with a positive count must still report one, and lists with only zeros, empty lists and rejected lists must still report none. The descriptions in the file should agree.

The question judgeCheckProjectHasError answers is whether any project in the routine check has an error. It walks checkProjectList and returns true at the first entry where getErrorCount() is not equal to 0. For zero and for positive counts that is right. For a negative count it is wrong: the comparison treats -1 exactly like 1, although one says that an error was counted and the other cannot say that at all.

The Javadoc above the method states outright that a negative count also counts, so the behaviour is known, but it doesn't fit the name of the method or the meaning of a count. I can't tell from this class whether negative values arrive in practice. The most likely source would be a marker for a project that has not been counted yet, or a subtraction that goes below zero somewhere else; both are guesses. Neither would be evidence of a fault in the car, so the answer should be no in either case.

Take a list whose counts are -1, 0, 0. Under the present comparison the loop stops at the first project and returns true, so the list claims an error while no project has one. With a test for a count above zero, all three projects are passed over and the method falls through to false. Now take -1, 0, 2. The present code also returns true, but for the wrong reason, since it stops at the first project. The new code goes on to the third and returns true because of the 2. The result is the same there, and it now rests on a real error.

I considered cleaning the numbers instead, by turning negative counts into zero when the project list is set. That would alter data this model only carries: the activity passes getCheckProjectList() on to setProjectList, and whatever is drawn from those entries could change without anyone asking for it. Summing the counts and testing the total is worse still, because -2 and 2 would cancel out and hide a real error. The fault lies in how the count is read, so the reading is what I correct, and each project keeps being judged by itself.

I put the comparison into a small private static method, hasError, which takes one project. The loop then reads as a search for a project with an error, and the explanation of why the sign matters sits right beside the comparison it explains. Without that, a later reader could easily take the stricter test for an accident and relax it to a nonzero check again. Being private, the helper adds nothing that other code can call, and judgeCheckProjectHasError keeps its name, signature and return type.

Three comments describe the old rule and would become false. The class header speaks of a nonzero error count, the Javadoc says that a negative count also counts, and the remark before the final return says that every count is 0 when that point is reached. All of them need to speak of counts above zero. In the Javadoc I keep the 0, 0, 2 example, since it still stops at the third project, and add cases with a negative value because that is where the answer differs.

The only difference a caller can notice is a list that contains at least one negative count and no positive one: it used to give true and now gives false. A list that ObjectUtil.checkNotNull rejects still skips the loop, and an empty list still falls through to false. The submit button in the activity is driven by finishStatus(), which doesn't look at error counts, so it isn't affected. What still has to be checked is whether any code that fills in the counts uses a negative value on purpose to signal a fault; I think that is unlikely for something named an error count.

A test should pin down the sign boundary first: a single project with -1 gives false, with 0 gives false and with 1 gives true. Next come the mixed lists, -1, 0, 0 giving false and -1, 0, 2 giving true, the second of which guards against ending the search at a negative entry. A pair of -2 and 2 giving true would keep anyone from replacing the search with a sum. An empty list giving false completes the set.

@@ -2,7 +2,7 @@
  * Serializable routine check list: the check id and status, signature and submission flags, user
  * and car info, the per-project entries and the names of disassembled items. Two helpers read this
  * state: finishStatus tests the status string, and judgeCheckProjectHasError scans the project
- * list for a nonzero error count.
+ * list for an error count above zero; a negative count is not taken as an error.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -89,19 +89,30 @@
     }
 
     /**
-     * Returns true at the first project whose error count is not zero, e.g. counts 0, 0, 2 stop at
-     * the third, and a negative count also counts. The loop runs only when ObjectUtil.checkNotNull
-     * accepts the list.
+     * Returns true at the first project whose error count is above zero, e.g. counts 0, 0, 2 stop
+     * at the third. A project with a negative count is passed over like one with a zero count, so
+     * counts -1, 0, 0 give false, while counts -1, 0, 2 still give true because of the third. The
+     * counts are judged one by one and never summed, so -2 and 2 do not cancel out. The loop runs
+     * only when ObjectUtil.checkNotNull accepts the list.
      */
     public boolean judgeCheckProjectHasError() {
         if (ObjectUtil.checkNotNull(checkProjectList)) {
             for (OnlineCheckRoutineCheckProjectModel projectModel : checkProjectList) {
-                if (projectModel.getErrorCount() != 0) {
+                if (hasError(projectModel)) {
                     return true;
                 }
             }
         }
-        // Reached when the list is rejected by the null check, is empty, or every count is 0.
+        // Reached when the list is rejected by the null check, is empty, or no count is above 0.
         return false;
     }
+
+    /**
+     * Tells whether a single project has at least one counted error. The test is "above zero" and
+     * not "other than zero" on purpose: a count below zero cannot stand for errors that were found,
+     * so it must not mark the whole check list as faulty.
+     */
+    private static boolean hasError(OnlineCheckRoutineCheckProjectModel projectModel) {
+        return projectModel.getErrorCount() > 0;
+    }
 }
